When the quiz page fails to load, for example with no connection, the quiz tab falls back to the browser component's own error page and offers no way to try again; the user has to leave the tab and come back. The loading bar also disappears after the first load, so later loads give no sign of progress. A failed load should show a short message, in Chinese like the app, that the user can tap to retry the page that failed. The bar should appear during every load. The login prompt must never be covered by that message.

The fragment has one way of getting the quiz on screen: each time it resumes with a logged-in user, it builds the address and hands it to the WebView. Nothing in the WebViewClient reacts when that load fails. onPageFinished only calls its super method, and there is no error callback beside it. The WebView therefore does what it does by default and shows its built-in error page, which knows nothing about this screen and gives the user no obvious next step.

The progress bar has a related gap. In onProgressChanged, a value below 100 only calls setProgress, and reaching 100 sets the bar to GONE. No branch sets it back to VISIBLE, and the comment there says as much. Every later load, whether from a resume or from a link followed inside the page, runs without any indicator. A retry would suffer from this most: the user would tap and see nothing happen on a slow connection.

I want the failure recorded as state, because several callbacks have to agree on it. The simplest record is the address that failed, held in a field that is null when the latest load has not failed. It answers both questions I have, whether a failure is outstanding and what to load again, so I do not need a separate boolean that could drift out of step with it.

For the signal I use the four-argument onReceivedError. It is deprecated in newer platform versions, but it is available on old ones, and on newer ones the default request-based callback forwards to it only for the main frame. That filter is what I want: a missing image or script should not replace a usable quiz with an error message. Overriding the newer callback instead would mean checking the frame myself and would do nothing on older devices.

The prompt itself could be a dialog, but a dialog is wrong here. The activity adds this fragment to a list of fragments, and the class comment calls it the second tab, so it is probably resumed while its neighbour is the one on display. A dialog would then appear over a tab the user is reading. A message that lives inside the fragment's own view stays where the failure belongs.

That leaves the question of where to put the view. Only this class needs to change if onCreateView wraps the inflated root in a FrameLayout and centres a TextView above it. The inflated root fills the frame, so the existing layout should look as it does today. The binding still refers to the same views, and the activity still constructs the fragment with no arguments. What does differ is that the fragment's root is now the frame; whether the base class inspects the root still has to be checked, though I would not expect it to.

On failure I set the WebView to INVISIBLE, not GONE, so that it keeps its space and merely hides the built-in error page. Bringing it back needs care, because onPageFinished is also called after a failed load. If it revealed the WebView unconditionally, the error page would appear right behind the message. So it reveals the view only when no failed address is recorded. During a retry the WebView stays hidden until the new page has finished, which also avoids a flash of the old error page.

Both places that start a load should go through one method that clears the recorded failure, updates the prompt and then calls loadUrl. Those places are the resume path and shouldOverrideUrlLoading; the tap on the prompt becomes the third. I considered clearing the failure in onPageStarted, but I would then depend on the order in which the start and error callbacks arrive, and I do not want to rely on that across WebView versions. Clearing it where the load is requested is unambiguous.

The progress rule becomes: below 100 with no recorded failure, set the value and make the bar visible; otherwise hide it. Take a second load that reports 40. Under the present lines the bar gets the value 40 but remains GONE from the first load, so the user sees nothing. Under the new lines it becomes visible at 40 and goes away at 100. If a load fails and a progress of 60 arrives afterwards, the bar stays hidden, because the failure is already recorded.

As a second example, suppose the quiz is opened offline. Today the built-in error page appears and remains until the fragment resumes again. With the change, onReceivedError stores the address, hides the bar and the WebView, and shows the prompt. The onPageFinished that follows sees a non-null address and leaves the WebView hidden. A tap passes the stored address to the load method, which sets the field to null and removes the prompt. If the page now loads, onPageFinished makes the WebView visible; if it fails again, the prompt returns.

The login prompt is the awkward neighbour. The TextView sits above the entire inflated layout, so it would draw over loginLayout if both were visible. That can happen in two ways: a failure is already showing when the user comes back logged out, or a load started earlier fails after the login prompt has appeared. I therefore decide the prompt's visibility in one small method that looks at both the recorded failure and loginLayout, and I call it from the error callback, the load method and the logged-out branch of onResume. In the logged-in branch loginLayout is already GONE before the load method runs.

Retrying the address that failed, not always the quiz's front page, matters for links. If the user follows a link inside the quiz and that page fails, a tap should fetch that page. The limit is a page reached by submitting a form, which would be fetched again as a plain request; resuming the tab still loads the quiz from its starting address. A link whose scheme the WebView cannot open will keep failing on each tap, which is no worse a dead end than the built-in error page.

Some things stay outside this. A server that answers with its own error document has still delivered a page, and onReceivedError is not called for it, so that document is shown as it is now. The quiz is still loaded on every logged-in resume; whether a resume should preserve the page is a separate decision. The message text has to live in a constant, since a string resource would be a change beyond this class, and it can move later without affecting behaviour.

A test should pin down the interplay more than the individual setters. With a failure reported, the prompt is visible, the WebView is invisible, and a following onPageFinished changes neither. After a tap, the same address is requested and the prompt is gone. With loginLayout visible, a reported failure leaves the prompt hidden. Finally, a progress value below 100 after an earlier 100 makes the bar visible again. The first check is the one most likely to catch a later regression, because dropping the condition in onPageFinished looks harmless on a good connection.

@@ -1,15 +1,17 @@
 /*
  * The quiz page as a fragment, shown as the second tab of the news screen. It works like the
  * standalone quiz activity. It checks the login on each resume and either shows a login prompt or
- * loads the quiz page with the token. Presses in the upper part of the page keep parent views from
- * intercepting the gesture. The binding is created in onCreateView, and initFromBundle and
- * onResume both use it, so both must run after onCreateView.
+ * loads the quiz page with the token. A failed load hides the page and shows a prompt that loads
+ * the failed address again when tapped. Presses in the upper part of the page keep parent views
+ * from intercepting the gesture. The binding and the retry prompt are created in onCreateView, and
+ * initFromBundle and onResume both use them, so both must run after onCreateView.
  */
 package com.evtaza.okoildemo.market_trends.view;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sylavel.baselibrary.util.CommonUtils;
 import com.manyit.mitbase.config.AppConfig;
@@ -34,7 +38,15 @@
 
 public class PrizesQuizFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private FragmentPrizesQuizBinding binding;
+
+    // Lies above the inflated layout and is visible only after a failed load.
+    private TextView retryView;
+
+    // The address whose load failed, or null if the latest load has not failed.
+    private String failedUrl;
 
     /**
      * Initial views and other
@@ -54,12 +66,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // This is also called after a failed load, when the page must stay hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The older callback works on all versions and reports only failures of the page
+            // itself, not those of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                failedUrl = failingUrl;
+                binding.progressBar.setVisibility(View.GONE);
+                // Hides the WebView's own error page but keeps its place in the layout.
+                view.setVisibility(View.INVISIBLE);
+                updateRetryView();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps link navigation inside this WebView.
-                view.loadUrl(url);
+                loadPage(url);
 
                 return true;
             }
@@ -68,11 +99,12 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                if (progress < 100) {
+                if (progress < 100 && failedUrl == null) {
+                    // Every load shows the bar again, not only the first one.
                     binding.progressBar.setProgress(progress);
+                    binding.progressBar.setVisibility(View.VISIBLE);
                 } else {
-                    // The progress bar is hidden for good once loading reaches 100. Later loads in
-                    // onResume do not show it again.
+                    // Hidden once loading reaches 100, and kept hidden after a failure.
                     binding.progressBar.setVisibility(View.GONE);
                 }
             }
@@ -108,6 +140,13 @@
             }
         });
 
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(failedUrl);
+            }
+        });
+
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,7 +172,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_prizes_quiz, container, false);
 
-        return binding.getRoot();
+        int padding = CommonUtils.dp2px(getActivity(), 24.0F);
+        retryView = new TextView(getActivity());
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+
+        // The inflated layout fills the frame, and the retry prompt is centred above it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -143,6 +196,8 @@
         // Checked on each resume, so logging in and then returning to this tab loads the quiz.
         if (AppApplication.getInstance().getLoginEntity() == null) {
             binding.loginLayout.setVisibility(View.VISIBLE);
+            // A failure from before must not cover the login prompt.
+            updateRetryView();
         } else {
             binding.loginLayout.setVisibility(View.GONE);
             String token = AppApplication.getInstance().getLoginEntity().getAuthorization();
@@ -150,7 +205,25 @@
             String url = AppApplication.getInstance().getBaseUrl().replace("/private-server/", "/") + "private-web/oilGuess.html?token=" + token;
             // The URL is the base URL with "/private-server/" replaced by "/", followed by the
             // quiz path and the token as a query parameter.
-            binding.webView.loadUrl(url);
+            loadPage(url);
         }
     }
+
+    /**
+     * Starts a load and forgets any earlier failure. After a failure the WebView stays hidden until
+     * onPageFinished, so the old error page does not show while the new load runs.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        updateRetryView();
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the retry prompt only for a failed load, and never on top of the login prompt.
+     */
+    private void updateRetryView() {
+        boolean loginShown = binding.loginLayout.getVisibility() == View.VISIBLE;
+        retryView.setVisibility(failedUrl != null && !loginShown ? View.VISIBLE : View.GONE);
+    }
 }
